The reading-engine tests only cover moving forward: paging a chapter, dragging in cover mode, tapping right until the next chapter is requested, and a locked chapter whose price is more than the coins left. Nothing checks what the first open asks for, opening a chapter that is already cached, tapping the middle of the page, tapping back (within a chapter, into the previous chapter, and on the book's very first page), chapter-change notifications, or a locked chapter the reader can afford. Broaden the suite so these reader-facing paths are pinned down as well.

The test class builds the engine the way the reading screen does. It creates a PageView, gets a PageLoader from it backed by the contents map, installs a touch listener and a page-change listener, and lays the view out at a fixed 720×1280. Four tests sit on top of that. The first checks that pages fit the view and that a larger text size gives more pages. The second compares bitmaps during a half-page drag in modes 1 and 3. The third taps near the right edge until the loader moves into chapter 12. The fourth delivers a VIP chapter priced 30 with 10 coins remaining and expects a recharge button whose tap reaches expense().

Both listeners discard half of what they are told. center() is an empty body and onChapterChange(int pos) is an empty body. So no test can say whether a tap in the middle of the page reaches the menu hook, or whether crossing a chapter boundary is reported. These are the two signals the reading screen most likely uses to show its menu and to update its chapter display. The first gap to close is to record them. I add a centred flag, set in center(), and a changes list that collects every pos passed to onChapterChange, next to the existing expensed flag and asked list.

The deliver helper does two things at once. It writes the cache file and puts the BookContentBean into the map, then reopens the chapter if the loader's status is 1. That fits the replies that arrive while the loader waits. It cannot express a chapter that was fetched on an earlier visit and is already on disk and in the map before openBook runs. I split the storing half into its own store helper with the same four parameters, and deliver now calls store and then keeps its status-1 check unchanged. Every existing deliver call behaves as before. The JsonObject it builds has the same properties, the same file is written and the same map entry is put.

For the same reason open gains a sibling. A parse helper turns the lenient JSON into the chapter list without calling openBook, so a test can store content for chapter 11 first and open the book afterwards. open itself now calls parse and then openBook, returning the same list as before.

With those pieces, the first new case checks the initial request. After open(CHAPTERS) and no delivery, the chapter position should be 0, the status should be 1, and the first chapter the loader asked for should be id 11. The comment on deliver already says that status 1 means the loader is waiting for content, and the lock test relies on skipToChapter leaving the loader in that state. So the plain open is very probably the same, but this is what the test pins down. Its cached counterpart stores LONG for chapter 11, opens the book, and expects status 2 straight away. It then runs checkPages(), which already asserts that every line fits mVisibleW, that every page fits mVisibleH, and that the joined text equals LONG, and it expects more than one page. This case only passes if the loader really reads the contents map on open. That is the point of the "chapter text from the cache" wording in the class comment.

The middle-of-page case delivers LONG, draws the first page, and taps at 360, 640, the centre of the 720×1280 layout. It then expects centred to be true, mCurPage to still be 0, and the drawn bitmap to equal the first one. A tap there that turned the page would be a real usability fault, because the reader would lose their place whenever they opened the menu.

Backward turning gets three cases, mirroring the forward ones. Within a chapter, a tap at x 700 takes mCurPage from 0 to 1, and a tap at x 20 should take it back to 0 with the same bitmap as before. At the very start of the book, a tap at x 20 should leave the chapter position at 0, the page at 0 and the status at 2, and both asked and changes should stay empty. There is nothing before chapter 11 to request, so any request or change there would be wrong. Across a boundary, the book is opened, skipToChapter(1) is called and LONG is delivered as chapter 12. A tap at x 20 on its first page should then move the chapter position to 0 with status 1, ask for id 11 first, and report position 0 through onChapterChange. Delivering chapter 11 afterwards should bring the status to 2. I deliberately do not assert which page of chapter 11 ends up shown. Whether the loader lands on the last page after a wait for content probably depends on internals I would rather not freeze here.

The existing forward test is sharpened in the same spirit. It already clears asked before tapping. It now clears changes too, and after the taps that carry it past the last page it also expects changes to contain 1. The assertions on chapter position 1, status 1 and the request for id 12 stay as they are.

The cover-mode test ends with a cancelled drag in mode 1 and checks only that the drawn bitmap still equals the second page. A cancel that quietly moved mCurPage without redrawing would slip through. So I also assert that mCurPage is still 1. I also assert that centred is still false, since none of the drags in that test is a tap, and a drag ending at x 240 is not meant to open the menu. The comment above those lines gets a clause saying that the position is kept as well.

The lock tests only cover the short case. Under the current lines, price 30 with remain 10 gives a button containing 充值, and that is all that is checked. The new case uses price 30 with remain 50, so the coins cover the price. It expects the button text not to contain 充值, and tapping mBtnRect's centre should still reach expense(), because buying goes through the same hook as recharging. For that check I want assertFalse rather than assertTrue with a negation, so the static import for it joins the two existing ones.

I considered putting the new cases into the existing tests instead of separate methods. I keep them separate because each one isolates a single navigation path. When the engine regresses, the failing method name then says which path broke, and the forward test stays readable. I also considered a loop helper for repeated taps, but only the existing forward test needs more than two taps, so the inline loop stays.

Nothing outside this class changes. Every engine call the new cases use is one the file already makes in the same way: openBook, openChapter, skipToChapter, getPageStatus, getChapterPos, mCurPage, mCurPages, chapterBtn and mBtnRect. The touch input goes through the same tap helper and dispatchTouchEvent, and every check on the page contents still goes through drawn() bitmaps or checkPages(). No existing assertion is dropped or weakened. The forward test, the cover test and the lock test keep every check they have now, and the first two only gain more.

The edge cases I care about are these. Asked and changes must be cleared after the setup delivery, so that requests made while opening do not leak into the turning assertions. The start-of-book case must run with the loader in status 2, so that the tap is tested against a laid-out page and not a waiting one. The cache case must store before openBook, otherwise it would only repeat the existing deliver-after-open path.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The reading engine as ReadActivity joins it: PageView + NetPageLoader, chapter text from the cache. */
@@ -55,6 +56,9 @@
     private PageView pageView;
     private PageLoader loader;
     private boolean expensed;
+    private boolean centred;
+    /** Every chapter position the loader reports through onChapterChange, in order. */
+    private final List<Integer> changes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,14 +68,14 @@
         pageView.setTouchListener(new PageView.TouchListener() {
             public boolean onTouch() { return true; }
 
-            public void center() { }
+            public void center() { centred = true; }
 
             public void expense() { expensed = true; }
         });
         loader.setOnPageChangeListener(new PageLoader.OnPageChangeListener() {
             public void onLoadChapter(List<ChapterBean> chapters, int pos) { asked.addAll(chapters); }
 
-            public void onChapterChange(int pos) { }
+            public void onChapterChange(int pos) { changes.add(pos); }
         });
         // A fixed 720×1280 layout keeps the pagination and the drawn bitmaps the same from run to
         // run.
@@ -80,14 +84,26 @@
         pageView.layout(0, 0, 720, 1280);
     }
 
+    private static List<ChapterBean> parse(String json) {
+        return Arrays.asList(new Gson().fromJson(json, ChapterBean[].class));
+    }
+
     private List<ChapterBean> open(String json) {
-        List<ChapterBean> chapters = Arrays.asList(new Gson().fromJson(json, ChapterBean[].class));
+        List<ChapterBean> chapters = parse(json);
         loader.openBook(chapters, BOOK);
         return chapters;
     }
 
     /** What ReadActivity does with a book/content reply: cache file, map entry, finishChapters(). */
     private void deliver(ChapterBean chapter, String content, int price, int remain) {
+        store(chapter, content, price, remain);
+        // Status 1 is the loader waiting for content. Only then does the chapter have to be
+        // reopened, which leads to status 2.
+        if (loader.getPageStatus() == 1) loader.openChapter();
+    }
+
+    /** The cache file and map entry alone, as if the chapter had been fetched on an earlier visit. */
+    private void store(ChapterBean chapter, String content, int price, int remain) {
         JsonObject o = new JsonObject();
         o.addProperty("chapterid", chapter.getChapterid());
         o.addProperty("subhead", chapter.getSubhead());
@@ -96,9 +112,6 @@
         o.addProperty("remain", remain);
         FileIOUtils.writeFileFromString(FileUtils.getBookContentFile(BOOK, chapter.getChapterid(), chapter.getSubhead()), content);
         contents.put(chapter.getChapterid(), new Gson().fromJson(o, BookContentBean.class));
-        // Status 1 is the loader waiting for content. Only then does the chapter have to be
-        // reopened, which leads to status 2.
-        if (loader.getPageStatus() == 1) loader.openChapter();
     }
 
     private void tap(float x, float y) {
@@ -139,6 +152,36 @@
         }
         assertEquals(LONG.replace("\n", ""), all.toString().replace("\u3000", ""));
         return loader.mCurPages.size();
+    }
+
+    @Test
+    public void openingABookAsksForTheFirstChapterAndWaits() {
+        open(CHAPTERS);
+        // Nothing is in the map yet, so the loader waits for content and asks for chapter 11.
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(1, loader.getPageStatus());
+        assertEquals(11, asked.get(0).getChapterid());
+    }
+
+    @Test
+    public void aChapterAlreadyInTheCacheOpensWithoutWaiting() {
+        List<ChapterBean> chapters = parse(CHAPTERS);
+        store(chapters.get(0), LONG, 0, 0);
+        loader.openBook(chapters, BOOK);
+        // The map entry and cache file are enough: the chapter is paged at once.
+        assertEquals(2, loader.getPageStatus());
+        assertTrue(checkPages() > 1);
+    }
+
+    @Test
+    public void tappingTheMiddleShowsTheMenuAndDoesNotTurn() {
+        deliver(open(CHAPTERS).get(0), LONG, 0, 0);
+        Bitmap first = drawn();
+        // The centre of the 720×1280 view belongs to the menu, not to page turning.
+        tap(360, 640);
+        assertTrue(centred);
+        assertEquals(0, loader.mCurPage);
+        assertTrue(drawn().sameAs(first));
     }
 
     @Test
@@ -173,6 +216,10 @@
         assertTrue(drawn().sameAs(second));
         drag(1, MotionEvent.ACTION_CANCEL);
         assertTrue(drawn().sameAs(second));
+        // The cancelled drag also keeps the page position, and no drag counts as a tap on the
+        // middle.
+        assertEquals(1, loader.mCurPage);
+        assertFalse(centred);
     }
 
     @Test
@@ -180,14 +227,57 @@
         List<ChapterBean> chapters = open(CHAPTERS);
         deliver(chapters.get(0), LONG, 0, 0);
         asked.clear();
+        changes.clear();
         // Each tap near the right edge turns one page, so this many taps from the first page go
         // past the last one.
         for (int i = loader.mCurPages.size(); i > 0; i--) tap(700, 640);
         assertEquals(1, loader.getChapterPos());
         assertEquals(1, loader.getPageStatus());
-        // Going past the end asks for the next chapter, id 12.
+        // Going past the end asks for the next chapter, id 12, and reports the move to position 1.
         assertEquals(12, asked.get(0).getChapterid());
+        assertTrue(changes.contains(1));
         deliver(chapters.get(1), "第二章正文", 0, 0);
+        assertEquals(2, loader.getPageStatus());
+    }
+
+    @Test
+    public void tapsNearTheLeftEdgeTurnBackAPage() {
+        deliver(open(CHAPTERS).get(0), LONG, 0, 0);
+        Bitmap first = drawn();
+        tap(700, 640);
+        assertEquals(1, loader.mCurPage);
+        tap(20, 640);
+        assertEquals(0, loader.mCurPage);
+        assertTrue(drawn().sameAs(first));
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageOfTheBookStays() {
+        deliver(open(CHAPTERS).get(0), LONG, 0, 0);
+        asked.clear();
+        changes.clear();
+        tap(20, 640);
+        // There is no chapter before the first, so nothing is asked for and the page is kept.
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.mCurPage);
+        assertEquals(2, loader.getPageStatus());
+        assertTrue(asked.isEmpty() && changes.isEmpty());
+    }
+
+    @Test
+    public void turningBackBeforeTheFirstPageLoadsThePreviousChapter() {
+        List<ChapterBean> chapters = open(CHAPTERS);
+        loader.skipToChapter(1);
+        deliver(chapters.get(1), LONG, 0, 0);
+        asked.clear();
+        changes.clear();
+        // A tap near the left edge on the first page of chapter 12 goes back into chapter 11.
+        tap(20, 640);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(1, loader.getPageStatus());
+        assertEquals(11, asked.get(0).getChapterid());
+        assertTrue(changes.contains(0));
+        deliver(chapters.get(0), LONG, 0, 0);
         assertEquals(2, loader.getPageStatus());
     }
 
@@ -202,4 +292,17 @@
         tap(loader.mBtnRect.centerX(), loader.mBtnRect.centerY());
         assertTrue(expensed);
     }
+
+    @Test
+    public void lockedChapterOffersToBuyWhenCoinsAreEnough() {
+        List<ChapterBean> chapters = open(CHAPTERS);
+        loader.skipToChapter(2);
+        // Price 30 with 50 coins left is covered, so the button does not send the reader to
+        // recharge.
+        deliver(chapters.get(2), "本章为VIP章节，购买后即可继续阅读。", 30, 50);
+        assertFalse(loader.chapterBtn.contains("充值"));
+        // Buying goes through the same touch listener hook.
+        tap(loader.mBtnRect.centerX(), loader.mBtnRect.centerY());
+        assertTrue(expensed);
+    }
 }
